The boom bass, boom high and boom mix switches send the player a five-band preset whose bands all have a centre frequency of 0. Every stored preset, including the built-in flat and custom ones, gives each band a real frequency from 60 kHz up to 14 MHz in the file's units. Because the boom curves carry no frequencies, a player that places bands by frequency gets no usable layout for them. The boom presets should use the same five centre frequencies as the built-in presets. Their levels, types, effect numbers and non-persistence should stay as they are today.

Each boom method builds a throwaway EqualizerItem. It creates BAND_NUM bands through createEQBand, sets only their level from a fixed short array, and hands the item to setEqulizer. It then switches the audio effect to 5 when enabled or 0 when disabled. The doc comment on setBoomBass already says the centre frequencies are left at 0. Every other preset the player receives does carry frequencies: the defaults built in loadDefaultEQInfo, and whatever comes back through jsonToEqualizerItems. The flat preset, for example, pairs 60000, 230000, 910000, 3600000 and 14000000 with its five levels. A boom preset is therefore the only EqualizerItem this class sends whose bands have no frequency at all.

This is a real weakness, not just a style point. The level arrays are written for a particular low-to-high band order. Bass boosts the first two bands, high boosts the last two, and mix does both. A receiver that matches bands by their centre frequency sees five bands all at 0 and cannot tell which one is the bass band. The curve is then either flattened or applied to the wrong band. Nothing about these methods is meant to differ from a stored preset apart from being temporary, so the band layout should match.

I also notice the three methods repeat the same nine lines of item construction and differ only in the level array. Fixing the frequency in three copies would keep that duplication, and the copies could drift apart later. So I will pull the construction into one private helper. It takes the enable flag and the level array and returns the built item, and each public method keeps its own level array and its two proxy calls. The five frequencies live in one static array next to BAND_NUM, in the same order the default presets use.

One alternative the class suggests is to copy the frequencies from deviceBandInfo, the first loaded preset. I don't think that is safer. deviceBandInfo is null until init has run, and the boom methods have no guard against that. It may also have a band count other than five, which would leave the boom arrays without a matching band. The BAND_NUM comment already says only five bands are supported, and the boom curves were designed for the built-in five-band layout. So the fixed frequencies of that layout are the correct reference. Loading eqList just to borrow frequencies would also add file I/O to what is now a pure in-memory call.

Here is one example. Today setBoomBass(true) sends a type-0 item whose bands are, as (centreFreq, level), (0,2), (0,1), (0,0), (0,0), (0,0), and then switches to effect 5. With the helper it sends (60000,2), (230000,1), (910000,0), (3600000,0), (14000000,0), still with type 0 and effect 5. For setBoomMix(false), the levels 2,1,0,5,6 now sit on the same five frequencies, with type 2 and effect 0, as before.

Everything else stays as it is. The item type still comes from enable ? 0 : 2, the effect numbers are unchanged, and the proxy calls happen in the same order. Nothing is written to ConfMgr, and eqList is not touched, so startEffect still does not restore a boom preset. The public method signatures do not change, so callers that construct AudioEffectMgrImpl and call these methods notice only the filled-in frequencies. I assume the centreFreq field on the band is an int or wider, since the JSON defaults put 14000000 into it, so the int constants assign directly.

The setBoomBass doc comment currently states that centreFreq is left at 0. That sentence becomes false, so I will reword it to say the bands use the same centre frequencies as the built-in presets. The comments on setBoomHigh and setBoomMix only refer back to that pattern and to their own levels, so they stay correct.

A test should capture the item passed to setEqulizer for each of the three methods, in both states. It should check that there are five bands, that the centre frequencies are 60000, 230000, 910000, 3600000 and 14000000 in that order, and that the levels match each method's array. It should also check that the item type and the effect number still follow the enable flag.

@@ -55,6 +55,12 @@
 	 */
 	private static int BAND_NUM = 5; // 只支持5波段
 	
+	/**
+	 * Center frequencies used by the boom presets, one per band in low-to-high order; they match
+	 * the five bands of the built-in presets.
+	 */
+	private static final int[] BOOM_CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+	
 	private static final String CONF_NAME = "audioeffect";
 	
 	/**
@@ -129,61 +135,58 @@
 	}
 
 	/**
-	 * Builds a temporary five-band preset with levels 2,1,0,0,0 in band order and centerFreq left
-	 * at 0. It is sent with effect type 5 when enabled and 0 when disabled, with the item's type
-	 * set to 0 or 2 to match. Nothing is persisted and eqList is untouched, so startEffect will
-	 * not restore it.
+	 * Builds a temporary five-band preset with levels 2,1,0,0,0 in band order, on the same center
+	 * frequencies as the built-in presets. It is sent with effect type 5 when enabled and 0 when
+	 * disabled, with the item's type set to 0 or 2 to match. Nothing is persisted and eqList is
+	 * untouched, so startEffect will not restore it.
 	 */
 	@Override
 	public void setBoomBass(boolean enable) {
+		short[] levels = {2, 1, 0, 0, 0};
+		EqualizerItem item = createBoomItem(enable, levels);
+		MainService.getPlayProxy().setEqulizer(item);
+		MainService.getPlayProxy().setAudioEffect(enable ? 5 : 0);
+	}
+
+	/**
+	 * Same pattern as setBoomBass, but it raises the top two bands instead (0,0,0,5,6); it is not
+	 * persisted.
+	 */
+	@Override
+	public void setBoomHigh(boolean enable) {
+		short[] levels = {0, 0, 0, 5, 6};
+		EqualizerItem item = createBoomItem(enable, levels);
+		MainService.getPlayProxy().setEqulizer(item);
+		MainService.getPlayProxy().setAudioEffect(enable ? 5 : 0);
+	}
+
+	/**
+	 * Combines the bass and high curves (2,1,0,5,6); it is not persisted either.
+	 */
+	@Override
+	public void setBoomMix(boolean enable) {
+		short[] levels = {2, 1, 0, 5, 6};
+		EqualizerItem item = createBoomItem(enable, levels);
+		MainService.getPlayProxy().setEqulizer(item);
+		MainService.getPlayProxy().setAudioEffect(enable ? 5 : 0);
+	}
+	
+	/**
+	 * Builds the temporary boom preset shared by setBoomBass, setBoomHigh and setBoomMix. Each of
+	 * the BAND_NUM bands takes its level from levels and its center frequency from
+	 * BOOM_CENTER_FREQS, so the player gets the same band layout as for the built-in presets.
+	 */
+	private EqualizerItem createBoomItem(boolean enable, short[] levels) {
 		EqualizerItem item = new EqualizerItem();
 		item.type = enable ? 0 : 2;
 		item.eqBands = new ArrayList<EqualizerItem.EQBand>(BAND_NUM);
-		short[] levels = {2, 1, 0, 0, 0};
 		for (int i = 0; i < BAND_NUM; i++) {
 			EqualizerItem.EQBand band = item.createEQBand();
+			band.centerFreq = BOOM_CENTER_FREQS[i];
 			band.level = levels[i];
 			item.eqBands.add(band);
 		}
-		MainService.getPlayProxy().setEqulizer(item);
-		MainService.getPlayProxy().setAudioEffect(enable ? 5 : 0);
-	}
-
-	/**
-	 * Same pattern as setBoomBass, but it raises the top two bands instead (0,0,0,5,6); it is not
-	 * persisted.
-	 */
-	@Override
-	public void setBoomHigh(boolean enable) {
-		EqualizerItem item = new EqualizerItem();
-		item.type = enable ? 0 : 2;
-		item.eqBands = new ArrayList<EqualizerItem.EQBand>(BAND_NUM);
-		short[] levels = {0, 0, 0, 5, 6};
-		for (int i = 0; i < BAND_NUM; i++) {
-			EqualizerItem.EQBand band = item.createEQBand();
-			band.level = levels[i];
-			item.eqBands.add(band);
-		}
-		MainService.getPlayProxy().setEqulizer(item);
-		MainService.getPlayProxy().setAudioEffect(enable ? 5 : 0);
-	}
-
-	/**
-	 * Combines the bass and high curves (2,1,0,5,6); it is not persisted either.
-	 */
-	@Override
-	public void setBoomMix(boolean enable) {
-		EqualizerItem item = new EqualizerItem();
-		item.type = enable ? 0 : 2;
-		item.eqBands = new ArrayList<EqualizerItem.EQBand>(BAND_NUM);
-		short[] levels = {2, 1, 0, 5, 6};
-		for (int i = 0; i < BAND_NUM; i++) {
-			EqualizerItem.EQBand band = item.createEQBand();
-			band.level = levels[i];
-			item.eqBands.add(band);
-		}
-		MainService.getPlayProxy().setEqulizer(item);
-		MainService.getPlayProxy().setAudioEffect(enable ? 5 : 0);
+		return item;
 	}
 
 	@Override
